When explosion or cache-dirty debugging is enabled, finalizing a block-breaking explosion on a server level opens a debug trace scope at the start, and only the end of finalization closes it. If anything fails after the scope is opened, such as a permission check, a modified-explosion listener or the mass accounting, the end never runs and the scope stays open. A later finalize on the same explosion then throws the reference away without closing it. A failing explosion should always close the scope it opened, and the original error should still reach the caller.

The head injection on finalizeExplosion does two things in order. First it resets the per-run fields. Then, for server-level explosions that interact with blocks, it calls shaolib$openExplosionDebugScope. That method stores a ShaolibDebugTraceScope in shaolib$debugTraceScope whenever either debug flag is on. The head then filters toBlow by BlockDamagePermissions, posts the modified event through ExplosionEvents.postModified, logs, and for traced explosions walks the block snapshots. The only close call is in the finally block of the tail injection, which is fine as long as the tail runs.

The tail does not run when the head throws. Mixin places the HEAD injection at the start of the target method, so an exception thrown there leaves finalizeExplosion at once. The vanilla body and the TAIL callback are both skipped. Suppose explosionVerbose is on and a permission check throws an IllegalStateException for one position. Today the scope is open, the exception leaves the head, and nothing closes the scope. The reset at the top of the head makes this worse. It sets shaolib$debugTraceScope to null. So if the same instance is finalized again, the open scope is dropped and can never be closed. Debug scopes probably track nesting, so a scope left open would probably put the wrong label on every trace that follows.

I want every failure from the head to close the scope before it propagates. Wrapping the existing head body in a try block would re-indent about fifty lines and bury the actual change. Instead, I keep the resets in the injected method and move everything from the explosion cast onward into a new unique helper, shaolib$filterAndAccountBlocks. The injected method calls the helper inside a try block. The helper keeps its early returns unchanged, because a return from it just ends the head as it does today. The catch takes RuntimeException or Error, closes the scope and rethrows the same object. The finalize callback declares no checked exceptions, so nothing else can escape.

In the reset, the plain null assignment becomes a call to shaolib$closeExplosionDebugScope. A scope left over from an earlier run is then closed rather than dropped. When there is no scope the call does nothing, so the usual path behaves as it does now.

I also reorder shaolib$closeExplosionDebugScope. It copies the scope into a local, clears the field, and only then calls close. With the current order, a close that throws leaves the field pointing at the half-closed scope. The next reset or catch would then try to close it again. Once the field is cleared first, each scope gets at most one close attempt.

A throwing close inside the catch would replace the real failure with the cleanup error. That would hide what actually went wrong in the permission check or the listener. So the catch runs the close in its own small try block and adds any RuntimeException from it to the original failure with addSuppressed. Then it rethrows the original failure. The tail's finally keeps its current behaviour, because a close failure there has no earlier failure to hide.

One case stays only partly covered. If the head succeeds and the vanilla body of finalizeExplosion throws, the tail is skipped and the scope stays open. The HEAD and TAIL callbacks cannot catch that. The only help is the close in the reset, which runs if the same instance is finalized again. The catch also changes nothing when no scope was opened, for example with both flags off, an explosion that does not interact with blocks, or a client level. In those cases the field is null and both close calls do nothing. I update the comments in the tail's finally and in shaolib$openExplosionDebugScope to describe the head's closes as well.

A test should make a modified-explosion listener throw while explosionVerbose is on. It should check that the same exception reaches the caller and that the scope is closed. A second test should make close throw in that same situation. It should check that the listener's exception is what propagates and that the close failure is attached as suppressed. A third test should finalize the same instance twice after a failure and check that the leftover scope is closed exactly once. Explosions that succeed should produce the same logs and the same ExplosionEvent as before.

@@ -138,7 +138,25 @@
         this.shaolib$destroyedBlockMass = 0.0D;
         this.shaolib$bodyDamages = List.of();
         this.shaolib$modifiedExplosionEvent = null;
-        this.shaolib$debugTraceScope = null;
+        // A scope left open by an earlier finalize call whose tail never ran is closed rather
+        // than dropped, so it cannot stay open forever.
+        shaolib$closeExplosionDebugScope();
+        try {
+            shaolib$filterAndAccountBlocks();
+        } catch (final RuntimeException | Error failure) {
+            // The tail does not run when the head throws, so the scope opened here is closed
+            // before the failure propagates. A failing close must not hide the original failure.
+            try {
+                shaolib$closeExplosionDebugScope();
+            } catch (final RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    @Unique
+    private void shaolib$filterAndAccountBlocks() {
         final Explosion explosion = (Explosion) (Object) this;
         // Permission filtering and the modified event apply only to server-level explosions that
         // interact with blocks; other explosions keep their list as is.
@@ -234,7 +252,7 @@
             ));
         } finally {
             // Runs even if logging or posting throws, so a scope opened at the head never outlives
-            // this call.
+            // this call. A head that throws closes its own scope, since this tail is then skipped.
             shaolib$closeExplosionDebugScope();
         }
     }
@@ -242,7 +260,7 @@
     @Unique
     private void shaolib$openExplosionDebugScope(final Explosion explosion) {
         // With both debug flags off, no scope is opened and the field stays null, which makes the
-        // close at the tail a no-op.
+        // closes at the head and at the tail no-ops.
         if (!ShaolibConfigs.SERVER.debug.cacheDirtyVerbose() && !ShaolibConfigs.SERVER.debug.explosionVerbose()) {
             return;
         }
@@ -257,8 +275,11 @@
         if (this.shaolib$debugTraceScope == null) {
             return;
         }
-        this.shaolib$debugTraceScope.close();
+        // The field is cleared before closing, so a close that throws is not attempted again by a
+        // later call on the same instance.
+        final ShaolibDebugTraceScope scope = this.shaolib$debugTraceScope;
         this.shaolib$debugTraceScope = null;
+        scope.close();
     }
 
     @Unique
